Switching the marquee off for a text does not undo what switching it on did. The text stays limited to one line and stays selected, so a recycled row can show a selected look nobody asked for. Marking a scrolling text as unselected also stops its scroll, so the result depends on which attribute is bound last. Switching the marquee off should give back the earlier line limits and the selected state last asked for, with the ellipsis still at the end. While a marquee is on, selection requests should take effect only once it is off.

A marquee in Android scrolls only while its view is selected, so setMarqueeEnabled borrows the selected flag: it makes the text single-line, sets the marquee ellipsize mode and repeat limit, and calls setSelected(true). The branch for a false value only sets the ellipsize mode to END. The single-line setting and the borrowed flag are never returned, so off is not the opposite of on.

The same flag is also what setSelected writes for its own callers, and the two uses know nothing of each other. If the marquee is bound first and setSelected then passes false, the view is deselected and the scroll stops. In the other order the marquee wins and the false value is lost. A layout that binds both therefore gets a result that hangs on the order of the calls, which nobody reads off a layout file.

Take a text with a maximum of two lines that is not selected. Today, calling setMarqueeEnabled with TRUE and then FALSE leaves it with a maximum of one line, isSelected() true and the ellipsis at END. With the new behaviour it ends with a maximum of two lines, isSelected() false and the ellipsis at END. For the second conflict, call setMarqueeEnabled with TRUE and then setSelected with FALSE: today isSelected() is false and the text stands still, whereas afterwards isSelected() stays true, the false is remembered, and it reaches the view when the marquee goes off.

The smallest repair would be to call setSelected(false) and setSingleLine(false) in the off branch. That is wrong for a text that was selected on its own account, or that had a limit of two lines, because it swaps one wrong state for another. The helper has to know what was there before. So I record the line limits and the selected flag at the moment the marquee goes on, and let setSelected update the recorded flag while the marquee lasts. The record then always holds the latest request, not just the starting value.

The record needs a home per view. A keyed view tag requires a resource id from the application, which this class does not otherwise need, and the plain tag may well be taken by somebody else. A WeakHashMap keyed by the view avoids both. Its values hold two ints and a boolean and never the view itself, so an entry does not keep a discarded view alive. The map is not synchronised; these setters touch views, so they should run on the main thread only.

Some cases need care. Switching the marquee on twice must not record the marquee's own state as the earlier one, so the record is taken only if none exists. A false value for a text that never had a marquee finds no record and just sets END, exactly as now. A text whose limit was already one line keeps its single-line setting, because clearing it would gain nothing. I give the selection back before changing the ellipsize mode, so the view is still in marquee mode when it is deselected, which is probably the cleanest way for TextView to stop the scroll.

Two limits remain. getMaxLines returns -1 when the height is limited in pixels, and such a text comes back without a line limit rather than with its pixel height. Making a text single-line probably also replaces a transformation such as all caps; that already happens today, and I leave it alone. I also keep END as the ellipsis after switching off instead of restoring the earlier mode, because that is the present result and it keeps the outcome the same whether or not a marquee came first.

For existing callers little moves. One binding passes a constant TRUE to setMarqueeEnabled for a game name, and it still gets the same four calls on the text. Another passes the changing value countIs0 to setSelectedState, which probably ends in setSelected; without a marquee on that view, the flag still goes straight through. The comment on setBackgroundDrawableWithDarkMode needs a word, since that method also goes through setSelected and its background shows the selected variant for as long as a marquee holds the view.

A test should pin down the round trip for a two-line unselected text and for a selected one, including enabling twice before disabling. It should also set selected to false during a marquee and check that isSelected() stays true until the marquee is off and is false afterwards. The last cases are a false value with no marquee before it, which must change only the ellipsis, and a null view passed to setSelected, which must still be ignored.

@@ -6,6 +6,9 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters for view state: selected/checked/enabled flags, bold text and marquee.
  */
@@ -13,6 +16,33 @@
 
     private static boolean on(Boolean value) {
         return value != null && value;
+    }
+
+    /** The texts with a marquee, each with the state to give back when it ends. */
+    private static final Map<View, BeforeMarquee> MARQUEES = new WeakHashMap<>();
+
+    /** What a marquee overrides in a text; it must not refer to the view, which is its weak key. */
+    private static class BeforeMarquee {
+        final int minLines;
+        final int maxLines;
+        boolean selected;
+
+        BeforeMarquee(TextView textView) {
+            minLines = textView.getMinLines();
+            maxLines = textView.getMaxLines();
+            selected = textView.isSelected();
+        }
+
+        void restore(TextView textView) {
+            // A text that had one line anyway stays single-line.
+            if (maxLines != 1) {
+                textView.setSingleLine(false);
+                // -1 means that the height was limited in pixels, not in lines.
+                textView.setMinLines(Math.max(minLines, 0));
+                if (maxLines >= 0) textView.setMaxLines(maxLines);
+            }
+            textView.setSelected(selected);
+        }
     }
 
     /** Bold text for a TextView; other views are left as they are. */
@@ -34,8 +64,12 @@
 
     public static void setScoreTextStyle(View view, Boolean bold) { setBold(view, bold); }
 
+    /** Selected flag; a text with a marquee stays selected and takes the flag when the marquee ends. */
     public static void setSelected(View view, Boolean selected) {
-        if (view != null) view.setSelected(on(selected));
+        if (view == null) return;
+        BeforeMarquee before = MARQUEES.get(view);
+        if (before != null) before.selected = on(selected);
+        view.setSelected(before != null || on(selected));
     }
 
     public static void setViewSelected(View view, Boolean selected) { setSelected(view, selected); }
@@ -61,20 +95,29 @@
         if (view != null) view.setEnabled(on(enabled));
     }
 
-    /** A single-line text that scrolls when it does not fit (a marquee needs the view selected). */
+    /**
+     * A single-line text that scrolls when it does not fit (a marquee needs the view selected).
+     * Turning it off gives back the line limits and the selected flag, with the ellipsis at the end.
+     */
     public static void setMarqueeEnabled(View view, Boolean enabled) {
         if (!(view instanceof TextView)) return;
         TextView textView = (TextView) view;
         if (on(enabled)) {
+            if (!MARQUEES.containsKey(textView)) MARQUEES.put(textView, new BeforeMarquee(textView));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(-1);
             textView.setSelected(true);
         } else {
+            BeforeMarquee before = MARQUEES.remove(textView);
+            if (before != null) before.restore(textView);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
-    /** The background follows the selected state (its drawable has night variants of its own). */
+    /**
+     * The background follows the selected state (its drawable has night variants of its own);
+     * a marquee on the same view holds it selected until it ends.
+     */
     public static void setBackgroundDrawableWithDarkMode(View view, Boolean selected) { setSelected(view, selected); }
 }
